On the sign-up screen, the title bar and the black close icon fade in as the content scrolls, but the fade falls out of step when the content or the scroll view changes height. The opacity keeps its old value until the user scrolls again, and a page that has become too short for the effect still shows a faint title bar. The opacity should always match the current scroll position and the current heights, including right after the first layout. When the content is too short to fade, the title bar should stay fully transparent. The fade rule should be testable without a window.

The fade is driven by two listeners, one nested inside the other. `globalListener` runs on each global layout pass, compares the height of `nestedScroll` and the height of its child with the stored values, and works out a `fadeDistance` when either has changed. It then passes a new scroll listener to `nestedScroll`, and that scroll listener is the only code in this block that sets the alpha of `layoutTitle` and `ivCloseBlack`. So the layout pass knows the new distance, but nothing uses it until a scroll event arrives.

That split is the cause of the problem. The alpha depends on two inputs, the scroll offset and the fade distance, yet it is refreshed only when the first one moves. A height change alters the second input and leaves the displayed alpha as it was. The content can plausibly change height while the user is on this screen, because selecting a plan probably swaps texts of different lengths.

Take a title height of 100, a scroll view height of 1200 and a content height of 2000. The scrollable distance is 800, so `fadeDistance` is the larger of 100 and 400, which is 400. At a `scrollY` of 200 the alpha is 0.5. If the content now grows to 2400, the scrollable distance becomes 1200 and `fadeDistance` becomes 600, but both views keep an alpha of 0.5. The next scroll event, at 201, sets the alpha to about 0.335, which the user sees as a jump. With the new lines the layout pass itself sets the alpha to 200 / 600, about 0.333, and the scroll to 201 continues smoothly from there.

The short-content branch is worse. When the scrollable distance is at most the header height, the present code hides `ivCloseBlack` and does nothing else. A scroll listener from an earlier pass stays installed with its old distance. Starting from the same 2000 content and a `scrollY` of 40, the alpha is 40 / 400, which is 0.1. If the content shrinks to 1260, the scrollable distance is 60, the black icon disappears, and the title bar is still drawn at 0.1 and still reacts to scrolling. With the new lines the distance becomes 0 for this case and the title alpha becomes 0 in the same pass.

There is also a gap at the start. The first qualifying layout pass makes `ivCloseBlack` visible and installs the scroll listener, but it does not set an alpha. Until the first scroll event, both views show whatever alpha they had before, which probably comes from the layout file. If the scroll view comes back with a restored offset, the restoring scroll probably happens before that listener exists, and the title then stays wrong until the user touches the page.

The smallest repair would be to compute the alpha once more at the end of the `else` branch and to reset it in the `if` branch. I decide against it because the formula would then exist twice, and the short-content case would still leave an outdated scroll listener behind. Clearing that listener with null is awkward too, since `nestedScroll` probably offers more than one overload of `setOnScrollChangeListener` and a bare null would not say which one is meant. One permanent scroll listener that reads the current distance avoids both issues.

So I separate the calculation from the views. A small nested class, `TitleFadeRange`, takes the two heights and the header height, holds the resulting `distance`, and answers `alphaAt` for a given offset. One private function in the view, `applyTitleFade`, writes that alpha to `layoutTitle` and `ivCloseBlack`. The scroll listener calls it with the new offset, and the layout listener calls it with the current `scrollY` after an update. Whichever input changes, the same function produces the result.

The scroll listener is now installed once, in `initView`, just after `initBanner()`. This fits how the view is used, because the sign-up activity constructs it and calls `initView` immediately afterwards. If a scroll event arrives before the first layout update, `distance` is still 0 and the alpha is 0, so the early event is harmless. The first layout pass then applies the real value for the offset at that moment.

I keep the check that skips a pass when both heights are unchanged, and I move it into `update`. Recomputing on every pass looks simpler, but it carries a risk. While `titleHeight` is 0 the header height comes from the live `layoutTitle`, and toggling `ivCloseBlack` might change that height if the icon sits inside the title bar. A scrollable distance between the two header heights could then flip the icon's visibility on every pass and request layout endlessly. Comparing only the viewport and content heights, as today, keeps that from happening.

The threshold and the length of the fade remain as they are. A scrollable distance equal to the header height still counts as too short, and otherwise the distance is still the larger of the header height and half the scrollable distance. Since the scrollable distance exceeds the header height in that branch, the fade distance never exceeds it, so the title can always become fully opaque before the end of the content.

One numeric corner needs care because 0 now means that there is no fade. With a header height of 0 and a scrollable distance of 1, the integer half is 0. Today that gives a distance of 0, the comparison `scrollY < 0` fails, and the scroll listener reports 1.0 at every offset. I use a lower bound of 1 for the distance in the active branch, so the title is transparent at offset 0 and opaque at offset 1. `alphaAt` also clamps its result to the range from 0 to 1, which covers a negative offset as well as offsets past the fade distance.

A missing child still has to leave the stored heights alone, so that a later pass tries again. The new layout listener calls `update` only when `getChildAt(0)` returns a view, which preserves that. The heights now live in `titleFadeRange`, a field of the view, so they survive detaching and reattaching just as they did inside the single listener object. The comments on the attach method, on `globalListener` and at the top have to describe the new arrangement.

The visible difference is that the title alpha is now set from the first layout pass onwards. On a page that never scrolls far enough, `layoutTitle` becomes fully transparent even if the layout file gives it another alpha. That matches a title that fades in from nothing, since scrolling back to offset 0 already sets the alpha to 0 today, but the initial alpha in the layout file should still be checked for a contrary intention.

Tests can target `TitleFadeRange` directly, as it touches no views. With heights 1200 and 2000 and a header of 100, `distance` should be 400 and `alphaAt` should give 0 at 0, 0.5 at 200 and 1 at 400 and beyond. A following update to 2400 should return true and give a distance of 600, and repeating it should return false. An update to 1300, where the scrollable distance equals the header height, should make the range inactive with alpha 0 at every offset, while 1301 should make it active with a distance of 100. The header height of 0 with a scrollable distance of 1 deserves its own case.

@@ -4,9 +4,9 @@
  * model, picks the Google Play or the alternative purchase button, and installs the plan-selection
  * listener that rewrites the trial label, tips and renewal hint. Both purchase buttons call
  * purchaseSku and disable themselves; showPurchaseError re-enables the button for the current
- * channel. A global-layout listener, attached only while the view is in a window, fades the title
- * bar and black close icon in as the content scrolls. The banner autoplays only while the window
- * is visible.
+ * channel. The title bar and black close icon fade in as the content scrolls: a scroll listener
+ * follows the offset, and a global-layout listener, attached only while the view is in a window,
+ * follows the heights. The banner autoplays only while the window is visible.
  */
 package com.miratec.prime.ui.signup
 
@@ -75,6 +75,11 @@
      * padding is added. globalListener falls back to the live height while this is 0.
      */
     private var titleHeight: Int = 0
+    /**
+     * Updated by globalListener and read by applyTitleFade. Until the first update it is inactive,
+     * so the title is transparent.
+     */
+    private val titleFadeRange = TitleFadeRange()
 
     /**
      * Runs the caller's close callback first, then reports the click view to the analytics helper.
@@ -177,6 +182,11 @@
         }
 
         initBanner()
+
+        // Installed once; the fade distance is looked up on each event, so it is never outdated.
+        binding.nestedScroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            applyTitleFade(scrollY)
+        }
 
         // The player is muted before any plan is shown.
         binding.playerView.setMuted(true)
@@ -285,44 +295,35 @@
 
     /**
      * This re-runs on every layout pass but only acts when the scroll view's or its content's height
-     * changes, because lastHeight and lastChildHeight skip repeat passes at the same heights.
+     * changes. It then applies the fade at once, without waiting for the next scroll event.
      */
     private val globalListener: ViewTreeObserver.OnGlobalLayoutListener =
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-            private var lastHeight = 0
-            private var lastChildHeight = 0
-            override fun onGlobalLayout() {
-                val child = binding.nestedScroll.getChildAt(0)
-                // Returning before the heights are stored means a later layout pass retries once
-                // the child exists.
-                if (child == null) return
-                val newHeight = binding.nestedScroll.height
-                if (lastHeight == newHeight && lastChildHeight == child.height) return
-                lastHeight = newHeight
-                lastChildHeight = child.height
-                // 计算出可滑动的距离
-                val scrollDistance = child.height - binding.nestedScroll.height
+        ViewTreeObserver.OnGlobalLayoutListener {
+            // Without a child no heights are stored, so a later layout pass retries.
+            binding.nestedScroll.getChildAt(0)?.let { child ->
                 val headerHeight = if (titleHeight > 0) titleHeight else binding.layoutTitle.height
-                if (scrollDistance <= headerHeight) {
-                    binding.ivCloseBlack.isVisible = false
-                } else {
-                    binding.ivCloseBlack.isVisible = true
-                    val fadeDistance = maxOf(headerHeight, scrollDistance / 2)
-                    // Each height change installs a new scroll listener that replaces the previous
-                    // one, so fadeDistance always follows the latest layout.
-                    binding.nestedScroll.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                        val alpha =
-                            if (scrollY < fadeDistance) scrollY * 1.0f / fadeDistance else 1.0f
-                        binding.layoutTitle.alpha = alpha
-                        binding.ivCloseBlack.alpha = alpha
-                    }
+                val changed =
+                    titleFadeRange.update(binding.nestedScroll.height, child.height, headerHeight)
+                if (changed) {
+                    binding.ivCloseBlack.isVisible = titleFadeRange.isActive
+                    applyTitleFade(binding.nestedScroll.scrollY)
                 }
             }
         }
 
     /**
+     * The only place that sets the alpha of the title bar and the black close icon.
+     */
+    private fun applyTitleFade(scrollY: Int) {
+        val alpha = titleFadeRange.alphaAt(scrollY)
+        binding.layoutTitle.alpha = alpha
+        binding.ivCloseBlack.alpha = alpha
+    }
+
+    /**
      * The layout listener is added here and removed in onDetachedFromWindow. It is the same object
-     * each time, so its stored heights carry over when the view is reattached.
+     * each time, and titleFadeRange keeps the last heights, so reattaching at the same size leaves
+     * the fade as it was.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -385,4 +386,44 @@
      */
     class BannerHolder(val binding: PrimeLayoutSignupItemRecommendBinding) :
         BaseViewHolder(binding.root)
+
+    /**
+     * Works out from the measured heights whether the title fades in and over which scroll
+     * distance. It holds no views, so it can be tested without a window.
+     */
+    class TitleFadeRange {
+        private var viewportHeight = 0
+        private var contentHeight = 0
+
+        /**
+         * The scroll offset at which the title is opaque, or 0 when the content is too short to fade.
+         */
+        var distance = 0
+            private set
+
+        val isActive: Boolean
+            get() = distance > 0
+
+        /**
+         * Returns false and keeps the distance when neither the viewport nor the content height
+         * has changed. A new header height alone does not count as a change.
+         */
+        fun update(viewportHeight: Int, contentHeight: Int, headerHeight: Int): Boolean {
+            if (this.viewportHeight == viewportHeight && this.contentHeight == contentHeight) {
+                return false
+            }
+            this.viewportHeight = viewportHeight
+            this.contentHeight = contentHeight
+            val scrollDistance = contentHeight - viewportHeight
+            // The lower bound of 1 keeps an active range apart from the 0 that means no fade.
+            distance =
+                if (scrollDistance <= headerHeight) 0 else maxOf(headerHeight, scrollDistance / 2, 1)
+            return true
+        }
+
+        fun alphaAt(scrollY: Int): Float {
+            if (!isActive) return 0f
+            return (scrollY * 1.0f / distance).coerceIn(0f, 1f)
+        }
+    }
 }
